Most payment tests never check the amount the app asks the online checkout to charge. Only the confirmation test does. The order-details test carries a comment saying 150.7 is captured as 15070 paise rather than 15069.999999999998, but nothing checks it. A truncated 15069 would pass, because the stored amount is compared with a 0.001 tolerance. The wallet retry and both outstanding-balance attempts are also unchecked, including the attempt after the rejected "1,50". Each checkout these tests open should be held to the exact paise amount the buyer agreed to pay.

Today the only assertion on what the app hands the checkout is in the confirmation test. It parses the OPTIONS extra and compares its amount with the rounded sum of the two orders' COD amounts times 100. The other three tests call razorpayOpened, feed the intent back with receiveResult, and then look at the server or at toasts; only the profile test reads OPTIONS, and then only for its prefill and notes. In the partial-payment test the line that types "150.7" has a comment claiming the value is captured as 15070 paise, not 15069.999999999998. No assertion backs that claim.

That gap matters because of how the amount is checked afterwards. The stored opa is compared with 150.7 using a delta of 0.001. Suppose the app computed 150.7 * 100 in double arithmetic, got 15069.999999999998 and truncated it to 15069. The card would then be charged one paisa short, yet the test could still pass, since the stub backend probably records the typed amount rather than the charged one. The comment promises a rounding guarantee that nobody pins down.

I add one small helper next to razorpayOpened that parses OPTIONS and returns the amount as a long. This matches how the confirmation test already reads it with getAsLong. Gson's getAsLong on a fractional number probably truncates. So an app that sent 15069.999999999998 would read back as 15069 and fail an equality with 15070, which is the behaviour I want. Writing the parse-and-read line out each time would repeat the same JSON plumbing five more times. The confirmation test can keep its inline parse, because it also needs the options object for nothing else and changing it adds no check.

In the partial-payment test the misleading trailing comment goes. After the checkout intent is taken, an assertion with its own comment says that 150.7 * 100 is 15069.999999999998 in doubles and that 15070 is expected. For input "150.7" the present test accepts 15069 or 15070 alike. With the new check only 15070 passes.

In the wallet test the expected amount is computed once from the placed order, as Math.round(getCODAmount() * 100), the same way the confirmation test derives its figure. Both the first checkout and the one opened after RETRY are checked against it. The retry case is the interesting one. The first wallet handoff answered unpaid, so nothing should have been taken off the balance, and the second checkout must ask for the full amount again, neither zero nor some partial figure. I keep each checkout intent in a local variable so that the same intent is checked and then answered. Calling razorpayOpened twice would consume two started activities.

The outstanding-balance test gets two checks. The first comes right after the buyer corrects "1,50" to "150" and taps Done. The cancelled checkout must have been asked for 15000, which shows that the rejected text did not leak through into the amount. The second goes on the later attempt, where a comment already says the pre-filled 150 is kept. Next to the prefill and notes assertions, the amount must again be 15000. That turns the existing comment into a real check.

On edge cases, whole rupees like 150 give exact doubles, so 15000 cannot be disturbed by rounding. The 150.7 case is the one that exercises rounding. For the wallet order the expected value comes from the order itself, so it stays right whatever price the stub backend charges for the item. No existing assertion is dropped or loosened. The server-side checks on caa, opa, pt and amt all stay as they are.

Nothing else in the file needs to change. The helper uses JsonParser and JsonObject, which are already imported, and it takes the same Intent that razorpayOpened returns. The only behaviour that changes is that these tests now fail if any of the five checkouts asks for a different number of paise than the buyer agreed to pay.

@@ -113,12 +113,16 @@
     @Test
     public void paytmAnswersUnpaidThenRetryPaysTheOrder() {
         List<Order> orders = placeOrder("slot-1618");
+        // The whole cash balance is paid online, so every checkout must ask for it in paise.
+        long due = Math.round(orders.get(0).getCODAmount() * 100);
         OrderSuccessActivity screen = openConfirmation(orders);
         assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogText().contains("Online payment")));
         TestSupport.tapInDialog("Online payment");
 
         // Paytm chosen in Razorpay's checkout: Razorpay hands it back as an external wallet. Paytm answers unpaid.
-        shadowOf(screen).receiveResult(razorpayOpened(screen), 4, new Intent().putExtra("RESULT", "{\"external_wallet\":\"paytm\"}"));
+        Intent first = razorpayOpened(screen);
+        assertEquals(due, razorpayAmount(first));
+        shadowOf(screen).receiveResult(first, 4, new Intent().putExtra("RESULT", "{\"external_wallet\":\"paytm\"}"));
         // Paytm answers unpaid, so the failure dialog shows. RETRY leads to a retry dialog where
         // online payment is chosen again.
         assertTrue(TestSupport.idleUntil(() -> TestSupport.dialogText().contains("Your payment is failed.")));
@@ -131,7 +135,10 @@
         // Paytm's test response is set before the second wallet handoff, so this time Paytm
         // answers paid with this TXNID.
         PaytmPGService.setTestSuccessResponse(paid);
-        shadowOf(screen).receiveResult(razorpayOpened(screen), 4, new Intent().putExtra("RESULT", "{\"external_wallet\":\"paytm\"}"));
+        // The unpaid attempt took nothing off the balance, so the retry asks for the full amount again.
+        Intent retry = razorpayOpened(screen);
+        assertEquals(due, razorpayAmount(retry));
+        shadowOf(screen).receiveResult(retry, 4, new Intent().putExtra("RESULT", "{\"external_wallet\":\"paytm\"}"));
         assertTrue(TestSupport.idleUntil(() -> "Payment successful".equals(ShadowToast.getTextOfLatestToast())));
         JsonObject stored = get("/buyer/orderdetails/" + orders.get(0).getID());
         assertEquals(0, stored.get("caa").getAsDouble(), 0.001);
@@ -157,9 +164,12 @@
         assertEquals("* Enter amount", String.valueOf(amount.getError()));
         assertTrue(TestSupport.latestDialog().isShowing());
 
-        amount.setText("150.7");   // captured as 15070 paise, not 15069.999999999998
+        amount.setText("150.7");
         TestSupport.tapInDialog("Done");
         Intent checkout = razorpayOpened(details);
+        // 150.7 * 100 is 15069.999999999998 in double arithmetic. The checkout must be asked for
+        // 15070 paise, rounded, and not a truncated 15069.
+        assertEquals(15070, razorpayAmount(checkout));
         shadowOf(details).receiveResult(checkout, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"pay_T3\"}"));
         // This screen's success toast is matched exactly as written, which differs in spelling
         // from the confirmation screen's toast.
@@ -191,7 +201,10 @@
         TestSupport.tapInDialog("Done");
 
         // Cancelled in Razorpay: the failure is told and no spinner is left over the screen.
-        shadowOf(profile).receiveResult(razorpayOpened(profile), 0, new Intent().putExtra("RESULT",
+        // The rejected "1,50" leaves no trace: the checkout is asked for the corrected 150.
+        Intent cancelled = razorpayOpened(profile);
+        assertEquals(15000, razorpayAmount(cancelled));
+        shadowOf(profile).receiveResult(cancelled, 0, new Intent().putExtra("RESULT",
                 "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment processing cancelled by user\"}}"));
         // A cancelled checkout must show the failure dialog. No dialog still showing may contain
         // the "Initiating payment" progress text.
@@ -214,6 +227,8 @@
         assertEquals("9123456780", options.getAsJsonObject("prefill").get("contact").getAsString());
         assertEquals("vikram.reddy@example.in", options.getAsJsonObject("prefill").get("email").getAsString());
         assertEquals("64f0a1b2c3d4e5f601000002", options.getAsJsonObject("notes").get("udf2").getAsString());
+        // The second attempt charges the pre-filled 150 again, as 15000 paise.
+        assertEquals(15000, razorpayAmount(checkout));
         shadowOf(profile).receiveResult(checkout, 1, new Intent().putExtra("RESULT", "{\"razorpay_payment_id\":\"pay_T4\"}"));
         assertTrue(TestSupport.idleUntil(() -> "Payment successfull".equals(ShadowToast.getTextOfLatestToast())));
         // The server's amt reaches 0, and the profile then hides the pay button.
@@ -241,6 +256,13 @@
         // checked here.
         assertEquals("com.razorpay.CheckoutActivity", started.intent.getComponent().getClassName());
         return started.intent;
+    }
+
+    /** Reads the amount, in paise, that the app asked Razorpay's checkout to charge. */
+    long razorpayAmount(Intent checkout) {
+        // OPTIONS is the JSON the app hands to the checkout; its amount must be whole paise.
+        JsonObject options = JsonParser.parseString(checkout.getStringExtra("OPTIONS")).getAsJsonObject();
+        return options.get("amount").getAsLong();
     }
 
     /** One unit of chicken curry cut tomorrow in each slot given (one order each, sharing a group), placed for Asha. */
